The notice list cannot control how a row's thumbnail looks when there is no picture to show. While an image is loading the slot is empty. If the load fails it stays empty. If a notice has no thumbnail URL at all, an empty square still takes room beside the text. The screen that owns the list should be able to choose a placeholder image, an image for failed loads, and whether rows without a thumbnail URL hide the slot. All three should keep today's look unless the owner opts in, and recycled rows must not keep a previous row's state.

Today getView binds four views per row. Three of them are text, and the fourth is a NetworkImageView that receives the item's getDate value as its URL together with the shared ImageLoader. Nothing else is said to the image view. It gets no default image, no error image and no visibility decision. So whatever Volley does with a bare NetworkImageView is what the user sees: an empty image while the request is running, an empty image when the request fails, and an empty image for an empty or null URL. In every one of those cases the view keeps its full size in the row layout.

Only the adapter can fix this well, because it owns the holder and the point where each row is bound. The owning fragment builds the adapter and later reaches into it only through getNotices to change the list. It never touches the row views. So the option has to live on the adapter, and the adapter has to apply it inside getView.

I want three settings. The first is a drawable resource id to show while the image loads. The second is a resource id to show when the load fails. The third is a flag that hides the thumbnail slot when the item's URL is empty. They all serve one purpose, deciding what the thumbnail slot shows when there is no downloaded picture, so they belong together. Each gets a small public setter next to getNotices, in the same brace style as that method. The values are kept in private fields next to imageLoader.

The defaults must reproduce today's behaviour exactly. For the two resource ids I use 0. NetworkImageView treats 0 as "no resource": it clears the image instead of loading a drawable, and on error it leaves the view alone. For the hide flag the default is false, so the view stays visible as it does now. The constructor keeps its signature, so the fragment's call to new NoticeListAdapter(this, context, ...) compiles and behaves as before.

Volley offers setDefaultImageResId and setErrorImageResId on NetworkImageView. I could set these once in the inflate branch, where the holder is built. That would be wrong when the owner changes a setting after some rows already exist, because recycled rows would keep the old ids. The calls are cheap field stores, so I apply both ids on every bind, just before setImageUrl. The URL change then starts a request that already knows which placeholder and error image to use. For the same reason each setter calls notifyDataSetChanged. A setting changed while the list is on screen then takes effect on the visible rows without the owner having to remember to notify. This does not touch the existing rule that the owner notifies after changing rows through getNotices.

Visibility needs the same care. A row hidden for an item without a URL can be recycled for an item that has one. So the bind always sets the visibility explicitly: GONE only when the flag is on and TextUtils.isEmpty reports the URL as null or empty, and VISIBLE in every other case. TextUtils comes from the platform and needs one new import. I read the URL once into a local variable instead of calling items.get(position).getDate() twice for the check and the load.

I still call setImageUrl when the view is hidden. The existing comment explains why: giving a recycled row a new URL makes NetworkImageView drop the request for the row's previous URL. If I skipped the call for hidden rows, a slow request for the old item could still finish and put a stale bitmap into a view that is later shown again. With an empty URL, Volley cancels the old request and clears the image, which is exactly what a hidden slot needs. That comment stays true and stays in place.

Take an item whose getDate returns an empty string. Under the current lines the row shows title, date and body next to a blank thumbnail box. With the new lines and the flag left off, the row looks the same, except that a configured placeholder id is shown in the box instead of nothing. With the flag on, the box is GONE. If the layout uses wrap or weight sizing, the text can then take that space, though that depends on the row layout, which I have not checked. Now take an item whose URL returns a 404. Today the box stays blank after the failure. With an error id set, the error drawable replaces it once the failure arrives. With no error id set, it stays blank as before.

I considered hiding the slot whenever the load fails, not only when the URL is empty. NetworkImageView does not report a failure to its owner; it only swaps in the error resource. To hide on failure I would have to give up NetworkImageView and drive ImageLoader.get by hand. That is a much larger change and would discard the request cancellation the row already relies on. Hiding on an empty URL can be decided at bind time with the data in hand, so that is where I draw the line.

The class comment at the top describes each row as getting "a network thumbnail". That no longer tells the whole story, so I extend it with a sentence saying the thumbnail's placeholder, error image and empty-URL hiding can be set by the owner and are reapplied on every bind. The comment about getItem and getItemId, and the one mapping the odd getter names to views, stay true and remain unchanged.

A test should pin down several things. With no setters called, a bound row's image view is VISIBLE and has default and error ids of 0. With the hide flag on, an item with an empty URL gives a GONE view. The same recycled convertView bound next to an item with a URL becomes VISIBLE again. A placeholder id set after the first getView is reported by the image view on the next bind of the same convertView. It should also check that a null URL and an empty URL are treated alike.

@@ -5,10 +5,15 @@
  * date, body and a network thumbnail loaded through the shared Volley ImageLoader. The item list
  * is held by reference, so the owner changes rows through getNotices and then notifies the
  * adapter.
+ *
+ * The owner can also choose a placeholder image shown while a thumbnail loads, an image shown
+ * when the load fails, and whether rows without a thumbnail URL hide the thumbnail slot. These
+ * are reapplied on every bind, so recycled rows never keep a previous row's thumbnail state.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,48 @@
 	private LayoutInflater inflater;
 	  private List items;
 	  private ImageLoader imageLoader;
+
+	  // 0 means no resource, which keeps NetworkImageView's plain empty image as before.
+	  private int thumbnailPlaceholderResId = 0;
+	  private int thumbnailErrorResId = 0;
+
+	  // When true, a row whose thumbnail URL is null or empty hides the thumbnail slot.
+	  private boolean hideEmptyThumbnail = false;
 	  
 	  
 	  public List getNotices()
 	  {
 	    return this.items;
+	  }
+
+	  /**
+	   * Sets the drawable shown in a row's thumbnail while its image is loading. Pass 0 to show
+	   * an empty image instead.
+	   */
+	  public void setThumbnailPlaceholder(int resId)
+	  {
+	    this.thumbnailPlaceholderResId = resId;
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Sets the drawable shown in a row's thumbnail when its image fails to load. Pass 0 to
+	   * leave the thumbnail as it is on failure.
+	   */
+	  public void setThumbnailErrorImage(int resId)
+	  {
+	    this.thumbnailErrorResId = resId;
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Chooses whether rows whose thumbnail URL is null or empty hide the thumbnail slot
+	   * instead of showing an empty image.
+	   */
+	  public void setHideEmptyThumbnail(boolean hide)
+	  {
+	    this.hideEmptyThumbnail = hide;
+	    notifyDataSetChanged();
 	  }
 	
 	@Override
@@ -105,9 +147,25 @@
 
 	    holder.bodyView.setText(((ACListItem)this.items.get(position)).getLinkUrl());
 
+	    String thumbnailUrl = ((ACListItem)this.items.get(position)).getDate();
+
+	    // The fallback images are set on every bind so a recycled row picks up the current options.
+	    holder.thumbnailView.setDefaultImageResId(this.thumbnailPlaceholderResId);
+	    holder.thumbnailView.setErrorImageResId(this.thumbnailErrorResId);
+
+	    if (this.hideEmptyThumbnail && TextUtils.isEmpty(thumbnailUrl))
+	    {
+	      holder.thumbnailView.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	      // A recycled row may have been hidden for an earlier item, so it is shown again here.
+	      holder.thumbnailView.setVisibility(View.VISIBLE);
+	    }
+
 	    // Setting a new URL on a recycled row makes NetworkImageView drop the image request for
 	    // the row's previous URL.
-	    holder.thumbnailView.setImageUrl(((ACListItem)this.items.get(position)).getDate(), this.imageLoader);
+	    holder.thumbnailView.setImageUrl(thumbnailUrl, this.imageLoader);
 	    
 	    return convertView;
 	  }
